The click handler runs the star-rating flow for every kind other than 0 and 1. A wrong kind such as 3, or a negative value, therefore opens the store or email flow, records the rate prompt as handled and dismisses the dialog, or fails later with an unhelpful cast error. Only the documented kinds should run a branch. Any other kind should fail clearly when clicked, naming the bad value.

The switch in onClick has explicit cases for 0 and 1, and everything else goes to the `default` block. That block casts the four stored arguments to an Activity, an AppCompatRatingBar, a RecordsContract.UserActionsListener and an AlertDialog, then runs the whole rate flow. The header comment states this directly: "Any other kind treats the arguments as an activity, rating bar…". The field comment on `kind` says it has to match the argument types, but nothing checks that the value is one of the three supported ones. The rate flow only works by accident of falling through.

In practice there are two bad outcomes. First, suppose the arguments happen to fit the rate types but the kind is a typo, for example 3 where 2 was meant, or an uninitialised negative value. Then the user is sent to the market or to feedbackEmail, "IS_SHOW_RATE" is written to "PREF_RATE", a tracking event is logged and the dialog closes. The prompt is then suppressed for good, and nothing points to the wrong kind. Second, suppose the arguments are the ad-fragment set. Then the first cast in the default block throws a ClassCastException that names the types, not the real mistake. With kind 3 and rate-style arguments, today the rate flow runs in full. After the fix, the same call throws IllegalStateException("Unknown kind: 3") before touching preferences, tracking or the dialog. With kind 2, both before and after, the rating decides between openMarket and feedbackEmail, the flag is stored, onRateResult(Boolean.FALSE) is called and the dialog is dismissed.

The fix is to give the rate flow its own label, `case 2`, and to put a real `default` after it that throws. I considered validating the kind in the constructor instead. That would fail earlier, but it changes when callers see an exception. The helper that builds this listener from a `kind` variable would then throw at construction time, possibly where it is not prepared for it. Keeping the check in onClick leaves construction untouched and matches the field comment, which already talks about failures in onClick. IllegalStateException fits because the listener itself is misconfigured, not the View argument passed to the click.

The existing test uses kind 2 for the rate dialog, and the rating helper probably does too, so their behaviour does not change. Cases 0 and 1 are untouched. The header comment must be corrected so that it names kind 2 for the rate branch and says that other kinds are rejected. The field comment stays accurate as it is.

A test should pin down two things. First, kind 2 with a rating bar still dismisses the dialog and reports to the listener as before. Second, a kind such as 3, given rate-style arguments, throws IllegalStateException whose message contains the kind. It should also check that in that case the dialog is not dismissed, no rate result is reported and the "IS_SHOW_RATE" preference stays unset.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose kind picks one of three behaviours, so each constructor argument is cast to
  * a different type per kind. Kinds 0 and 1 switch an ad config between two load types and flip
- * which of two buttons is enabled. Any other kind treats the arguments as an activity, rating bar,
+ * which of two buttons is enabled. Kind 2 treats the arguments as an activity, rating bar,
  * rate-result listener and dialog. That branch routes the user by star rating, records that the
  * rate prompt was handled, logs a tracking event, reports to the listener and closes the dialog.
+ * Any other kind is rejected when clicked instead of being run through one of these branches.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
                 precacheButton.setEnabled(true);
                 break;
             }
-            default: {
+            case 2: {
                 Activity activity = (Activity) target;
                 RatingBar ratingBar = (AppCompatRatingBar) container;
                 RecordsContract.UserActionsListener userActionsListener = (RecordsContract.UserActionsListener) firstButton;
@@ -110,6 +111,8 @@
                 alertDialog.dismiss();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
